The inactivity countdown is armed in two places: once when the stream becomes ready, and again whenever the user taps or presses a key. Both places build the timer and read the configured delay themselves. The restart path also repeats its own copy of the cancellation logic, which already exists for shutting the timers down. Because of this, the rules for starting and stopping the countdown can drift apart. I want one definition of how the countdown starts and one of how it stops, with the same behaviour for the user as today.

At present the inactivity countdown is armed inline in onPrepared. It creates a new Timer and a new InactivityTimerTask, then schedules the task with Long.parseLong(ApplicationConfig.getDelayInactivity(this)). restartInactivityTimer does the same three steps again at its end. Before that, it cancels inactivityTimerTask and inactivityTimer, and cancels the response task and response timer when they are non-null. Next to these sits cancelInactivityTimer, which cancels exactly the same four objects with null checks and also purges both timers.

So the start sequence exists twice and the stop sequence exists twice, and the copies already differ slightly. The restart copy does not purge, and it does not null-check inactivityTimerTask. The comment explaining that the delay string can throw NumberFormatException sits on only one of the two schedule calls. If someone later changes how the delay is read, or adds a third timer, they have to remember every copy.

My plan is to give the start sequence its own private method, startInactivityTimer, and have onPrepared call it. restartInactivityTimer then becomes a guarded pair of calls: cancelInactivityTimer followed by startInactivityTimer. The guard stays the same, requiring the mechanism to be enabled and inactivityTimer to be non-null. The helper does not check whether the mechanism is enabled, because both call sites already check it. onPrepared tests ApplicationConfig.inactivityMechanismEnabled before calling, and restart keeps its own condition. Putting the check inside as well would only repeat it.

I considered going the other way and merging everything into restartInactivityTimer, so that onPrepared would call restart. That doesn't work. restart deliberately does nothing while inactivityTimer is null, and on the first onPrepared it is null, so the countdown would never start. I also looked at making restart and cancel share a narrower "cancel without purge" piece. That would keep two stop paths alive for no benefit, because purging a cancelled Timer is harmless and only clears its queue.

The behaviour is the same on both paths. Take a configured delay of 60000 and a tap 30 seconds after playback starts. Today the old task and timer are cancelled and a new Timer fires the dialog at about 90 seconds. Under the new code, cancelInactivityTimer cancels the same objects, purges them, and startInactivityTimer schedules a new Timer for another 60000 milliseconds, so the dialog again comes at about 90 seconds. Now take a key press while the response countdown is running. Today the response task and timer are cancelled, so the player is not closed. The new path cancels them too, through cancelInactivityTimer's null-checked branches, and additionally purges the response timer.

A few edge details matter. cancelInactivityTimer checks inactivityMechanismEnabled again, which is redundant inside restart but harmless. Restart now null-checks inactivityTimerTask, although that field is always set together with inactivityTimer. The existing race stays as it was, where InactivityTimerTask.run assigns the response fields on the Timer thread while the UI thread may cancel them. This refactor neither widens nor narrows it. onPause and the close job keep calling cancelInactivityTimer unchanged.

Some comments have to move or be corrected. The NumberFormatException note moves into the helper beside the one remaining schedule call. The restart doc now says it stops both countdowns and starts a fresh one instead of describing individual cancel calls. cancelInactivityTimer's doc says it stops the countdowns "for good", which is no longer accurate once restart uses it to stop briefly before rescheduling, so I reword that and name both kinds of caller. The remark on the timer fields that a new Timer is made on every restart because a cancelled Timer cannot schedule again is still true, and I restate it briefly on the helper.

A test should check three things. After onPrepared with the mechanism enabled, the dialog message is posted once the configured delay has passed. A key event before then pushes the dialog back by a full delay. A key event while the response countdown runs prevents the close. The existing key-event calls for DPAD_CENTER, DPAD_UP and BACK go through restartInactivityTimer before playback is prepared, so inactivityTimer is still null and they remain no-ops for the timers.

@@ -391,11 +391,7 @@
             // The inactivity countdown starts only once playback is running.
             if (ApplicationConfig.inactivityMechanismEnabled(this)) {
 
-                inactivityTimer = new Timer();
-                inactivityTimerTask = new InactivityTimerTask();
-                // The configured delay is a string parsed as milliseconds; a non-numeric value
-                // makes Long.parseLong throw NumberFormatException.
-                inactivityTimer.schedule(inactivityTimerTask, Long.parseLong(ApplicationConfig.getDelayInactivity(this)));
+                startInactivityTimer();
 
             }
 
@@ -633,41 +629,39 @@
     }
 
     /**
-     * Does nothing until onPrepared has created the first timer. It cancels the pending task and
-     * timer, including any running response countdown, then schedules a new Timer; with a delay of
-     * 60000, every key press or tap moves the dialog 60 seconds into the future.
+     * Does nothing until onPrepared has created the first timer. It stops both countdowns,
+     * including any running response countdown, then starts a fresh one; with a delay of 60000,
+     * every key press or tap moves the dialog 60 seconds into the future.
      */
     private void restartInactivityTimer() {
 
         if ((ApplicationConfig.inactivityMechanismEnabled(this)) && (inactivityTimer != null)) {
 
-
-            inactivityTimerTask.cancel();
-            inactivityTimer.cancel();
-
-            if (inactivityResponseTimerTask != null) {
-
-                inactivityResponseTimerTask.cancel();
-
-            }
-
-            if (inactivityResponseTimer != null) {
-
-                inactivityResponseTimer.cancel();
-
-            }
-
-            inactivityTimer = new Timer();
-            inactivityTimerTask = new InactivityTimerTask();
-            inactivityTimer.schedule(inactivityTimerTask, Long.parseLong(ApplicationConfig.getDelayInactivity(this)));
-
-        }
-
-    }
-
-    /**
-     * Stops both countdowns for good; purge drops the cancelled tasks from each timer's queue. The
-     * close job calls this from its background thread.
+            cancelInactivityTimer();
+            startInactivityTimer();
+
+        }
+
+    }
+
+    /**
+     * Schedules the inactivity dialog on a new Timer, since a cancelled Timer cannot schedule
+     * again. Callers check that the mechanism is enabled.
+     */
+    private void startInactivityTimer() {
+
+        inactivityTimer = new Timer();
+        inactivityTimerTask = new InactivityTimerTask();
+        // The configured delay is a string parsed as milliseconds; a non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        inactivityTimer.schedule(inactivityTimerTask, Long.parseLong(ApplicationConfig.getDelayInactivity(this)));
+
+    }
+
+    /**
+     * Stops both countdowns; purge drops the cancelled tasks from each timer's queue. onPause and
+     * the close job call this to stop for good, the close job from its background thread, and
+     * restartInactivityTimer calls it before starting a fresh countdown.
      */
     private void cancelInactivityTimer() {
 
